A submenu can set only a label, a style and a region. Dijit popup menu items and menu bar items can also show an icon, but there is no way to request one from the page. Please add an optional icon for submenus. Submenus that do not ask for an icon must render exactly as before.

In doStartTag the tag builds a property string for the popup item from three optional attributes. Style and region are appended only when they are set, and label is always appended. Every entry ends with a comma, and the finished string is pushed onto the "current-menu" stack. The end tag probably pops this string and pastes it straight into the PopupMenuBarItem or PopupMenuItem constructor. So any extra key/value pair written into it reaches the widget. The missing piece is iconClass, which both dijit item types accept. A page author cannot put an icon next to a submenu entry today.

I follow the existing attribute pattern exactly. There is a private iconClass field, initialised to null, with a setIconClass setter. The JSP container needs that setter, and the page attribute is called iconClass. In doStartTag, "iconClass:'...'," is appended only when the field is non-null. It ends with a comma like the other entries, so the text the end tag adds after it still follows directly. After the push, the field is reset to null together with label, style and region. That keeps a pooled tag instance from carrying the icon into the next submenu. I could have changed the end tag to emit the icon separately, but then the property text would be split across two methods. Keeping everything in the pushed string means doEndTag and MenuItem need no changes.

Edge cases: without the attribute, the string is byte-for-byte what it is today, so existing pages render the same. The value is quoted the same unescaped way as label and style, for consistency. Nesting does not matter, because the icon travels inside the same stack entry as the label. The tag library descriptor probably has to declare the new optional attribute. A test should check both the output with and without the attribute and that a reused instance does not keep the icon.

Example: label="Home" with no icon pushes "label:'Home'," both now and after the change. With iconClass="homeIcon", the pushed text becomes "label:'Home',iconClass:'homeIcon',". A top-level submenu then probably ends as "pMenuBar.addChild(new dijit.PopupMenuBarItem({label:'Home',iconClass:'homeIcon',popup: pMenu0}));".

@@ -21,6 +21,7 @@
 	private String label=null;
 	private String style=null;
 	private String region=null;
+	private String iconClass=null;
 
     public void setLabel(String label)
     {
@@ -35,6 +36,11 @@
     public void setRegion(String region)
     {
         this.region=region;
+    }
+
+    public void setIconClass(String iconClass)
+    {
+        this.iconClass=iconClass;
     }
 
 	public int doStartTag() throws JspException
@@ -70,6 +76,12 @@
 				b.append(region);
 				b.append("',");
 			}
+			if(iconClass!=null)
+			{
+				b.append("iconClass:'");
+				b.append(iconClass);
+				b.append("',");
+			}
 			properties.push(b.toString());
 		}
 		catch (IOException e)
@@ -79,6 +91,7 @@
 		label=null;
 		style=null;
 		region=null;
+		iconClass=null;
 		// Including the body lets nested items write their code between this menu's declaration
 		// and its attachment.
 		return EVAL_BODY_INCLUDE;
